A permission request can ask the user more than once and report its result more than once. When the rationale's continue action fires twice, for example on a double tap or from two buttons, each call opens the system dialog again and onGranted or onDenied runs once per dialog. Calling start() again while the system dialog is still open has the same effect. Each start() should ask the user at most once and report its answer at most once. A repeated start() during an open dialog should wait for that dialog's answer rather than open another.

Right now `start()` works out `missing` and either dispatches at once or calls `execute()`. If a rationale is set and some missing permission wants one, it hands `this` to `rationale.showRationale` instead. `execute()` has no memory. Every call checks that the context is an Activity and then calls `BridgeFragment.requestPermissions` with the current `missing`. The runnable it passes calls `dispatch()`, and `dispatch()` fires `granted` or `denied` without checking whether it has fired already.

`execute()` is public because `RequestExecutor` requires it, and the rationale is the one place that decides when to call it. A rationale is usually a dialog with a continue button. Nothing here stops that button from calling `execute()` twice. Nothing stops a rationale from calling it once from its button and again from a dismiss handler. Each call starts another system request, and each request later calls `dispatch()`. The class comment promises that the request "reports once the answer has come", and that promise breaks here.

Take a request for a single missing permission whose rationale calls `execute()` twice. Under the current lines two bridge requests go out and two callbacks arrive. If the user grants in the first dialog, the second comes back granted at once, so `onGranted` runs twice with the same list. If the user denies, `onDenied` runs twice. A caller that opens a camera or starts an upload in `onGranted` does that work twice. The same happens when a caller calls `start()` a second time while the first system dialog is still showing. The second call recomputes `missing`, finds the same permissions still denied, and requests them again.

I want two pieces of state, both tied to the current run. One flag, `awaitingExecute`, says a rationale has been shown and has not yet been answered. The other, `requesting`, says a system request is in flight. `start()` sets `awaitingExecute` just before it calls `showRationale`, so a rationale that calls back synchronously still finds it set. The public `execute()` continues only while that flag is set and clears it first. Any later call is then a no-op. The actual request moves into a private `requestMissing()`. It sets `requesting` before handing the permissions to the bridge and clears it inside the runnable, just before `dispatch()`.

`start()` returns at once while `requesting` is true. That in-flight request will report, so a second dialog would only repeat the question. When no request is in flight, `start()` clears `awaitingExecute` and runs as before. A rationale left open from an earlier run can still continue the newest run once, but it cannot add a second request.

I could instead put a single "already dispatched" flag inside `dispatch()`. That would stop the double callback, but the user would still see two system dialogs in a row and answer the same question twice, and only one answer would count. The harm starts at the request, so the guard belongs there. Another option is a run counter that tags each bridge callback and ignores stale ones. That drops the answer to a dialog the user really saw and opens a fresh dialog next to it. Folding a repeated `start()` into the pending request is simpler and keeps one dialog on screen.

I also considered making `start()` refuse to run while a rationale is waiting. A rationale that is dismissed without calling `execute()` would then leave the request stuck, because this file has no cancel path to clear the flag. So a waiting rationale does not block a new `start()`, and only a live system request does.

The non-Activity branch keeps its behaviour. `requestMissing()` still answers with the current state through `dispatch()` and never sets `requesting`, so it cannot leave the flag stuck. The path where nothing is missing still dispatches straight from `start()`. Once a run has reported, both flags are false, so the same request object can be started again later and behaves like a fresh one. The Javadoc that said why only an Activity can show the dialog now sits on `requestMissing()`, where that check lives. `execute()` gets its own comment describing the one-shot rule. The class comment gains a sentence on asking and reporting at most once and on ignoring `start()` while the dialog is open.

Callers will notice two things. `execute()` now does nothing unless a rationale from the current run is waiting, so calling it directly without going through `start()` no longer opens a dialog. Today such a call from an Activity would also throw on a null `missing`, but from any other context it reports the current state, and that report is lost. A second `start()` during an open system dialog is silently folded into the first. Everything `Options.permission(...)` hands back keeps the same builder methods and the same kinds of results.

Tests should pin several cases with a fake source whose context is an Activity and a fake bridge that records requests. A rationale that calls `execute()` twice produces exactly one bridge request and one `onGranted` or `onDenied`. A second `start()` before the bridge callback produces no second request. After the callback, `start()` works again and produces a new request when permissions are still denied. A rationale that never calls `execute()` does not block a later `start()`. A non-Activity context still reports the current state straight away.

@@ -12,7 +12,9 @@
 /**
  * One request for runtime permissions. start() reports granted at once when nothing is missing;
  * otherwise it asks the user through the Activity and reports once the answer has come: onGranted
- * with all requested permissions, or onDenied with those still missing.
+ * with all requested permissions, or onDenied with those still missing. Each start() asks the user
+ * at most once and reports at most once; a start() made while the system dialog is still open is
+ * ignored, because the answer to that dialog will be reported.
  */
 public class PermissionRequest implements RequestExecutor {
     private final Source source;
@@ -21,6 +23,10 @@
     private Action<List<String>> granted;
     private Action<List<String>> denied;
     private List<String> missing;
+    /** True while a rationale has been shown and its execute() has not yet been taken. */
+    private boolean awaitingExecute;
+    /** True while the system dialog for this request is open. */
+    private boolean requesting;
 
     PermissionRequest(Source source, String... permissions) {
         this.source = source;
@@ -43,6 +49,10 @@
     }
 
     public void start() {
+        if (requesting) {
+            return;
+        }
+        awaitingExecute = false;
         missing = AndPermission.getDenied(source.getContext(), permissions);
         if (missing.isEmpty()) {
             dispatch();
@@ -55,26 +65,41 @@
             }
         }
         if (rationale != null && !rationaleList.isEmpty()) {
+            awaitingExecute = true;
             rationale.showRationale(source.getContext(), rationaleList, this);
         } else {
-            execute();
+            requestMissing();
         }
+    }
+
+    /**
+     * Continues a request that is waiting on its rationale. Only the first call after the rationale
+     * has been shown asks the user; later calls, and calls when no rationale is waiting, do nothing.
+     */
+    @Override
+    public void execute() {
+        if (!awaitingExecute) {
+            return;
+        }
+        awaitingExecute = false;
+        requestMissing();
     }
 
     /**
      * Only an Activity can show the system dialog; from any other context the request is
      * answered with the current state.
      */
-    @Override
-    public void execute() {
+    private void requestMissing() {
         Context context = source.getContext();
         if (!(context instanceof Activity)) {
             dispatch();
             return;
         }
+        requesting = true;
         BridgeFragment.requestPermissions((Activity) context, missing.toArray(new String[0]), new Runnable() {
             @Override
             public void run() {
+                requesting = false;
                 dispatch();
             }
         });
